A single tap of the back key on the main screen closes the app immediately, so an accidental press throws the user out of whatever tab they were on. The first back press should only warn that another press will exit. A second press shortly after should close the app as it does today.

Today onKeyDown treats the first non-repeated KEYCODE_BACK event as an exit request. It clears ll_root, calls finish() and returns true. Every other key, and auto-repeats from a held back key, fall through to super.onKeyDown. Nothing on this path confirms the exit. That is harsh for a five-tab screen where back is easy to hit while scrolling a tab. Because back does not move between tabs, it is always an exit.

I want a time-boxed confirmation. The activity keeps the time of the last back press that did not exit. When a press arrives more than EXIT_INTERVAL_MS (2000 ms) after that time, it records the new time, shows a short Toast saying "Press back again to exit", and consumes the event. When a press arrives within the interval, the existing detach-and-finish path runs unchanged. I considered a confirmation dialog instead, but that needs an extra tap and a layout, while Toast is already used in this class for the bean-count failure. Another option is letting back return to the first tab, but that is a different behaviour from what is asked here. The repeat-count guard stays as it is, so holding the key still cannot trigger both steps at once. Other keys still go to default handling.

The field starts at 0 and System.currentTimeMillis() is far larger, so the very first press always shows the hint. The comparison is strictly greater-than, so a second press exactly 2000 ms later exits. For example, presses at t=10000 and t=11500 show the hint and then finish, because the difference is 1500. Presses at t=10000 and t=13000 show the hint twice, because 3000 > 2000 restarts the window. The comment above the back handling has to describe the new two-step behaviour.

A test should pin down three things: a single back press leaves the activity running, two presses within the window finish it, and two presses spaced beyond the window do not.

@@ -65,6 +65,13 @@
 	public static final int START_PERSION_COMPLETE_FORGETPASSWORD_CODE = 5005;
 	
 	private UserNorvidor ud;
+	
+	/**
+	 * Time of the last back press that did not exit; a second press within EXIT_INTERVAL_MS
+	 * finishes the activity.
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	private long lastBackPressTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,10 +325,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event is handled here: the tab view is detached and the activity
-		// finished. Auto-repeated events from a held key, and all other keys, go to the default
-		// handling.
+		// Only the first event of a back press is handled here: a press more than
+		// EXIT_INTERVAL_MS after the previous one only shows a hint, while a second press within
+		// that time detaches the tab view and finishes the activity. Auto-repeated events from a
+		// held key, and all other keys, go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			long now = System.currentTimeMillis();
+			if(now - lastBackPressTime > EXIT_INTERVAL_MS){
+				lastBackPressTime = now;
+				Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			ll_root.removeAllViews();
 			finish();
 			return true;
